Session replication only notices changes that go through setAttribute or removeAttribute. When an application changes an attribute object in place, for example by adding an item to a list it got from the session, the session is never marked dirty. That change is never sent to the cluster, so another node keeps serving the old state after a failover, and nothing signals the problem. The session should also notice in-place changes to attributes it has already packed or received, treat them like any other change, and stamp its update time.

Today, apart from its initial value of true and the public setDirty, the session's dirty flag is set in one way: the private changed() method, which runs from the setAttribute and removeAttribute overrides. isDirty() simply returns the field. The managers read isDirty(), clear the flag with setDirty(false) and then call toPack to ship the session. So the cluster only learns about a change when the application calls one of those two methods.

That misses a common pattern. An application stores a mutable object, say a List under "cart", and on later requests calls getAttribute("cart") and adds to it. The reference in attributes never changes, setAttribute is never called, and dirty stays false. The replicating manager skips the session. lastUpdateTime is not stamped either. The other nodes, or the central store, keep the old list until something unrelated happens to call setAttribute. This is a real gap in the one thing this class is responsible for, which is knowing when the session has changed.

Detecting this needs a reference point: what the attributes looked like when they last went over the wire or came in from it. toPack already serializes every attribute with the SerializeHelper it is given, and toObject already works with that helper. So the natural reference is the serialized bytes themselves. I keep a transient map from attribute name to the byte array as last packed or received, and I keep the serializer that produced it. isDirty() then does this: if the flag is already set, it returns true at once with no extra work. If not, it serializes each current attribute and compares it with Arrays.equals against the stored bytes. If anything differs, it calls changed(), so both dirty and lastUpdateTime move just as they would for setAttribute, and it returns true. This matters because lastUpdateTime is what the cluster side reads, probably for recency, so an in-place change has to look like a real update.

I could have required applications to call setAttribute again after mutating, or added a method to mark a session dirty by hand. Both push the burden back onto the code that already forgets it. Comparing hashCode or equals on the objects would be cheaper, but many attribute classes do not override them, and a List's hashCode would not help detect a change to an element's field. The serialized form is exactly what gets replicated, so "the bytes differ" means the same thing as "the replica is stale". That makes it the right test.

Some attributes cannot be serialized. toPack logs them and leaves them out, and that behaviour has to stay. The image still needs an entry for them. If it did not, the size of the image would never match the size of attributes, and every such session would look permanently dirty. So these keys are stored with a null value. The comparison skips them, because they are never shipped anyway. A key that is missing from the image, or a different count of keys, counts as a change. Key-set changes normally arrive through setAttribute or removeAttribute and set dirty already, so this check is only a backstop.

Serializing during isDirty() can fail in two ways. An object that used to serialize may now throw IOException. Or another request may be mutating a collection at that moment, and its writeObject may throw a RuntimeException such as a concurrent modification error. In both cases I answer "changed". Packing one time too many is harmless. Silently missing a change is exactly the bug being fixed. Throwing out of isDirty() would be a new failure mode for the managers. The file targets an older Java style (new HashMap<String, Object>()), so I use two separate catch clauses, not a multi-catch.

In toPack, the loop already holds each attribute's bytes. I keep the array it puts into data and put the same array into a fresh image map. For failures I add a null entry. After the loop I publish the map and the serializer. The logging text, the FULLDATA mode and the rest of the packed fields stay as they are. The receiver gets exactly what it gets today. toPackNDupStatus goes through toPack, so it records the image too. Any pack counts as having shipped that state. In the manager, the lookup replies that use toPack probably do send the state out, but that still has to be checked.

For toObject I made a deliberate choice. I do not store the sender's bytes. Instead, once the received objects are deserialized and placed into attributes, I serialize them again on this node and store that. The sender's encoding of a deserialized object may not match this node's encoding byte for byte. A HashMap rebuilt with a different table size is one example. If I compared against the sender's bytes, the first isDirty() after every receive could report a spurious change. That would send the session back with a fresh lastUpdateTime and could start two nodes echoing the same session at each other. Re-serializing locally makes the reference "this object as this node encodes it", so only a real mutation differs. An IOException here is stored as null and does not throw. The existing promise that a deserialization failure throws before the session is touched still holds, because the image is built only after the attributes are already in place.

The two image fields are transient and volatile. They are transient so that Tomcat's session persistence and the stored format are not affected. They are volatile because isDirty() is probably called on request threads while toPack may run on another thread. A session created fresh starts with dirty true, so its first isDirty() is unchanged and its first pack takes the image. A session restored from disk has a null image, and detection stays off until its next pack or receive. That is a limitation worth writing down, but not a regression.

Here is an example. "cart" holds an ArrayList ["a"], and the session has just been packed, so the image holds the bytes of ["a"] and dirty is false. A request adds "b" in place. Under the present lines isDirty() returns false, nothing is sent, and lastUpdateTime keeps its old value. Under the new lines the current bytes of ["a","b"] differ from the stored ones, so changed() runs and isDirty() returns true. The manager clears the flag and packs ["a","b"], and the image now holds those bytes. A second example: nothing changes between two requests. Both versions return false. The new one pays for serializing each attribute once, which is the cost of the feature. A session that is already dirty pays nothing.

Objects whose serialized form changes on every write, for instance because they write a clock value, will now look dirty on every check and will be replicated each time. That is wasteful but correct, and it is no worse than an application calling setAttribute on every request.

Nothing else needs to change. setDirty still just sets the field. The managers' isDirty() then setDirty(false) then toPack sequence works as before, and it now also catches mutations. I also update the class header comment, because it currently describes only setAttribute-driven changes.

A test should pin down the following. After toPack, mutating a stored list makes isDirty() true and advances lastUpdateTime. After toObject with unchanged objects, isDirty() stays false. An unserializable attribute does not keep the session dirty. A session that is already dirty never triggers the comparison.

@@ -1,13 +1,17 @@
 /*
  * Extends Tomcat's standard session with the flags and timestamps the cluster needs. Every
- * attribute change marks the session dirty and stamps lastUpdateTime. toPack turns the session
- * into a TmData with serialized attributes, and toObject loads one back without listeners and
- * clears dirty. Setting the duplicate-login key also runs the manager's duplicate check and sends
+ * attribute change marks the session dirty and stamps lastUpdateTime. Attribute objects changed in
+ * place, without setAttribute, are caught as well: the session keeps the serialized form of each
+ * attribute as it was last packed or received, and isDirty compares the current state with it.
+ * toPack turns the session into a TmData with serialized attributes, and toObject loads one back
+ * without listeners and clears dirty. Setting the duplicate-login key also runs the manager's
+ * duplicate check and sends
  * a UPD_DUP_ID request.
  */
 package zodiac.cluster;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +40,30 @@
 	 * Starts true and is cleared by toObject, so received data does not count as a local change.
 	 */
 	private transient boolean dirty = true;
+	/**
+	 * Serialized form of each attribute as last packed or received, keyed by attribute name. A
+	 * null value marks an attribute that could not be serialized and so cannot be compared. It is
+	 * null until the first toPack or toObject, and in-place changes go unnoticed until then.
+	 */
+	private transient volatile Map<String, byte[]> shippedImage;
+	/**
+	 * The serializer that produced shippedImage, reused by isDirty to serialize the current state.
+	 */
+	private transient volatile SerializeHelper imageSerializer;
 
 	public ZodiacSession(Manager manager) {
 		super(manager);
 	}
 
+	/**
+	 * Reports whether the session changed since it was last packed or received. Besides
+	 * setAttribute and removeAttribute, an attribute object modified in place also counts; when
+	 * such a change is found the session is marked dirty and lastUpdateTime is stamped.
+	 */
 	public boolean isDirty() {
+		if (!dirty && changedInPlace()) {
+			changed();
+		}
 		return dirty;
 	}
 
@@ -52,6 +74,60 @@
 	private void changed() {
 		dirty = true;
 		lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Serializes every attribute and compares it with the image taken by the last toPack or
+	 * toObject. An attribute missing from the image counts as a change; one that could not be
+	 * serialized then is skipped. A failure while serializing now, such as a concurrent
+	 * modification, counts as a change so the session is packed again rather than missed.
+	 */
+	private boolean changedInPlace() {
+		Map<String, byte[]> image = shippedImage;
+		SerializeHelper serializer = imageSerializer;
+		if (image == null || serializer == null) {
+			return false;
+		}
+		if (image.size() != attributes.size()) {
+			return true;
+		}
+		for (Map.Entry<String, Object> e : attributes.entrySet()) {
+			if (!image.containsKey(e.getKey())) {
+				return true;
+			}
+			byte[] before = image.get(e.getKey());
+			if (before == null) {
+				continue;
+			}
+			try {
+				if (!Arrays.equals(before, serializer.serialize(e.getValue()))) {
+					return true;
+				}
+			} catch (IOException ex) {
+				return true;
+			} catch (RuntimeException ex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Serializes the given attributes on this node. Attributes that fail are kept with a null entry
+	 * so they are neither compared nor taken for new ones.
+	 */
+	private Map<String, byte[]> imageOf(Map<String, Object> attrs, SerializeHelper serializer) {
+		Map<String, byte[]> image = new HashMap<String, byte[]>();
+		for (Map.Entry<String, Object> e : attrs.entrySet()) {
+			byte[] bytes = null;
+			try {
+				bytes = serializer.serialize(e.getValue());
+			} catch (IOException ex) {
+				// Left null: it cannot be compared later.
+			}
+			image.put(e.getKey(), bytes);
+		}
+		return image;
 	}
 
 	@Override
@@ -106,14 +182,21 @@
 		data.sessionTimeout = maxInactiveInterval;
 		data.essYn = zm instanceof ZodiacEssManager;
 		// Attributes that fail to serialize are logged and left out, so the receiver gets the
-		// rest.
+		// rest. The bytes sent become the image that isDirty compares against; failed attributes
+		// get a null entry there.
+		Map<String, byte[]> image = new HashMap<String, byte[]>();
 		for (Map.Entry<String, Object> e : attributes.entrySet()) {
 			try {
-				data.put(e.getKey(), serializer.serialize(e.getValue()));
+				byte[] bytes = serializer.serialize(e.getValue());
+				data.put(e.getKey(), bytes);
+				image.put(e.getKey(), bytes);
 			} catch (IOException ex) {
 				Logger.getInstance().printDebug("NOT SERIALIZABLE [" + id + "] " + e.getKey() + ": " + ex);
-			}
-		}
+				image.put(e.getKey(), null);
+			}
+		}
+		shippedImage = image;
+		imageSerializer = serializer;
 		return data;
 	}
 
@@ -148,6 +231,10 @@
 		// there is no dirty mark and no duplicate check.
 		attributes.clear();
 		attributes.putAll(attrs);
+		// The image comes from this node's own serialization of the received objects, not from
+		// the sender's bytes, so a difference in encoding is not mistaken for a change.
+		shippedImage = imageOf(attrs, serializer);
+		imageSerializer = serializer;
 		isValid = true;
 		isNew = false;
 		dirty = false;
